When converting a business calendar attribute to or from its Data form goes wrong, the messages do not say where. An unreadable number is reported without the field it belongs to. A list element that is dropped on write, or whose class cannot be found, created or accessed on read, is reported without its position. A class mismatch names only the expected class.

Reword these messages so that each identifies the field or list child and the class concerned, and the mismatch names both classes. Exception types, underlying causes and the conditions that trigger them must stay as they are.

The conversion itself does what it should; what lets a maintainer down is the text it produces when it fails. I look at every place in this class where a failure turns into words, and most of them pass on whatever the lower layer says. That layer knows nothing about field names, child keys or transfer objects, so its wording is true but hard to act on.

The numeric fields are the clearest case. ValueAsLong and the two entity keys go through new Long on the stored text, the two versions go through Long.parseLong, and DisplaySeq goes through Integer.parseInt. All six throw NumberFormatException on bad text, and none of them adds which key was being read. Six candidates produce an identical message, so the only way to tell them apart is a stack trace and a line number.

Take a DisplaySeq stored as 3a. Today the exception says For input string: "3a" and nothing more. The same text under AttributeValueVersion gives exactly the same sentence. With the new wording the message reads DisplaySeq of, then the full class name, then cannot be read as an int: "3a". The key comes first because that is what someone needs in order to find the bad value.

The versions and DisplaySeq have a further wrinkle: there is no null check ahead of the parse, so a key that is present with a null value also ends in NumberFormatException. I keep that outcome, since quietly accepting null would be a change of behaviour and not of wording. The message does need to tell it apart from the literal text null, so it ends in no text is stored for a real null and puts quotes around anything that is text.

I also want to avoid a phrase such as not a number. A DisplaySeq of 99999999999 is a perfectly good number that does not fit an int, and a message denying that it is numeric would mislead. Saying that it cannot be read as an int, or as a long for the other five, is true for letters, for an empty string and for an overflow alike.

The parsing moves into two small private methods, one per primitive type, that share the wording. The alternative is a catch for NumberFormatException at each of the six reads, but that repeats the sentence six times and invites the copies to drift. The fetch from data sits outside the inner try and the methods declare KeyNotFoundException, so a missing key still reaches the empty catch around each field and is skipped as before.

Callers may catch NumberFormatException, so the type has to survive. It has no constructor that takes a cause, so I build the new one with its text and attach the first one through initCause. That way the lower-level detail is still in the stack trace and any existing catch clause keeps matching.

The list rebuild has the same weakness in another form. Its three reflection catches print ex.getMessage() and throw a RuntimeException that wraps the exception. For a class that cannot be found, the printed line is usually just the class name by itself. If List.0 records demo.GoneTO, standard error shows demo.GoneTO, with no hint that anything failed or which child it came from. The new line says that List.0 of this class cannot be rebuilt because class demo.GoneTO cannot be found.

For the other two catches, the class has already been loaded by the time newInstance fails, so listClass can be named. A class that cannot be instantiated may be abstract or may lack a no-argument constructor, and the text offers both possibilities because the exception does not reliably say which. I leave its own message out, since it can be null. For an access failure I keep the lower-level message at the end, because it normally gives the modifiers of the member that is off limits.

In the not-found case I take the class name from the exception and do not ask the child for it again. The child is reached through a lookup by key, and the enclosing try has a silent catch for KeyNotFoundException. A second lookup while reporting could in principle throw that exception and turn a loud failure into a quiet one. Using only values already in hand avoids the risk.

These three cases keep both halves of what they do: one line on standard error, then an unchecked exception that aborts the rebuild. The same sentence now serves for both. A caller will notice that getMessage() on the RuntimeException returns this sentence and no longer the cause's toString(), while getCause() still returns the reflection exception. The comment about aborting describes all three catches, so it belongs with the shared code and not inside the first one.

On the write side, an element whose conversion throws NullValueException is skipped and the loop carries on. That is easy to miss, and the bare exception message does not reveal that anything was lost. The new line names List.1, for instance, and says it is left out of the data. I build it from the index, this object's class and the exception's message only. Asking the element for its class would be wrong here, because a null element is probably the very thing that triggers the exception.

The mismatch exception names the current class but not the one found in the data, which is half of a comparison. I keep its opening words and append the name the data carries, so anything that matches on the start of the text still works. If the data records no class name, the message shows null there, which is itself the explanation. The condition leading to this exception is untouched, and so are the key names and the stored text.

Tests should pin the type as well as the text. For numbers that means 3a, a null and an overflow under DisplaySeq, plus bad text under one of the long fields, each checked for the key in the message and for a NumberFormatException cause. For the list, an unknown class under List.0 should give a RuntimeException that names both and has a ClassNotFoundException as its cause. TransferObjectUtilTest already pairs a new BusinessCalendarServiceAttributeTO with "List", so it is probably worth checking whether it asserts on any of the old wording.

@@ -121,10 +121,12 @@
 				}
 				catch (NullValueException ex)
 				{
-					// When an element's conversion throws NullValueException, the message goes to
-					// standard error and no child is added for that index, but later elements are
-					// still written.
-					System.err.println(ex.getMessage());
+					// When an element's conversion throws NullValueException, a line naming the
+					// child key and this class goes to standard error and no child is added for
+					// that index, but later elements are still written.
+					System.err.println("List." + i + " of "
+							+ this.getClass().getName()
+							+ " is left out of the data: " + ex.getMessage());
 				}
 			}
 		}
@@ -192,8 +194,8 @@
 			{
 				if (data.getValue("ValueAsLong") != null)
 				{
-					instance.setValueAsLong(new Long(data
-							.getValue("ValueAsLong")));
+					instance.setValueAsLong(new Long(readLongText(data,
+							"ValueAsLong")));
 				}
 			}
 			catch (KeyNotFoundException ex)
@@ -226,20 +228,20 @@
 				if (data.getValue("AttributeDefinitionEntityKey") != null)
 				{
 					instance
-							.setAttributeDefinitionEntityKey(new Long(data
-							.getValue("AttributeDefinitionEntityKey")));
-				}
-			}
-			catch (KeyNotFoundException ex)
-			{
-			}
-			try
-			{
-				// Unlike the nullable fields there is no null check here; the text goes straight
-				// to parseLong, so non-numeric text throws NumberFormatException out of the
+							.setAttributeDefinitionEntityKey(new Long(
+							readLongText(data, "AttributeDefinitionEntityKey")));
+				}
+			}
+			catch (KeyNotFoundException ex)
+			{
+			}
+			try
+			{
+				// Unlike the nullable fields there is no null check here, so a stored null, like
+				// non-numeric text, throws a NumberFormatException naming the key out of the
 				// method.
-				instance.setAttributeDefinitionVersion(Long.parseLong(data
-						.getValue("AttributeDefinitionVersion")));
+				instance.setAttributeDefinitionVersion(readLongText(data,
+						"AttributeDefinitionVersion"));
 			}
 			catch (KeyNotFoundException ex)
 			{
@@ -258,17 +260,17 @@
 			{
 				if (data.getValue("AttributeValueEntityKey") != null)
 				{
-					instance.setAttributeValueEntityKey(new Long(data
-							.getValue("AttributeValueEntityKey")));
-				}
-			}
-			catch (KeyNotFoundException ex)
-			{
-			}
-			try
-			{
-				instance.setAttributeValueVersion(Long.parseLong(data
-						.getValue("AttributeValueVersion")));
+					instance.setAttributeValueEntityKey(new Long(readLongText(
+							data, "AttributeValueEntityKey")));
+				}
+			}
+			catch (KeyNotFoundException ex)
+			{
+			}
+			try
+			{
+				instance.setAttributeValueVersion(readLongText(data,
+						"AttributeValueVersion"));
 			}
 			catch (KeyNotFoundException ex)
 			{
@@ -286,8 +288,7 @@
 			}
 			try
 			{
-				instance.setDisplaySeq(Integer.parseInt(data
-						.getValue("DisplaySeq")));
+				instance.setDisplaySeq(readIntText(data, "DisplaySeq"));
 			}
 			catch (KeyNotFoundException ex)
 			{
@@ -331,20 +332,24 @@
 					}
 					catch (ClassNotFoundException ex)
 					{
-						System.err.println(ex.getMessage());
-						// A reflection failure is printed and rethrown unchecked, which aborts the
-						// whole rebuild rather than skipping one element.
-						throw new RuntimeException(ex);
+						// The message of a ClassNotFoundException is the name of the class.
+						throw listChildFailure((String) ListKeys.get(i),
+								"class " + ex.getMessage()
+								+ " cannot be found", ex);
 					}
 					catch (InstantiationException ex)
 					{
-						System.err.println(ex.getMessage());
-						throw new RuntimeException(ex);
+						throw listChildFailure((String) ListKeys.get(i),
+								"class " + listClass.getName()
+								+ " is abstract or has no no-argument"
+								+ " constructor", ex);
 					}
 					catch (IllegalAccessException ex)
 					{
-						System.err.println(ex.getMessage());
-						throw new RuntimeException(ex);
+						throw listChildFailure((String) ListKeys.get(i),
+								"class " + listClass.getName()
+								+ " or its constructor is not accessible: "
+								+ ex.getMessage(), ex);
 					}
 				}
 				// The list is set even when no child key matched, so a null list written by
@@ -425,8 +430,78 @@
 		{
 			throw new RuntimeException(
 					"DTO Name does not match the current class - "
-					+ this.getClass().getName());
-		}
+					+ this.getClass().getName()
+					+ ", but the data names " + data.getDTOClassName());
+		}
+	}
+
+	/**
+	 * Reads the text stored under key as a long. A missing key leaves as KeyNotFoundException;
+	 * text that is null or no long leaves as a NumberFormatException that names the key.
+	 */
+	private long readLongText(Data data, String key)
+			throws KeyNotFoundException
+	{
+		String text = data.getValue(key);
+		try
+		{
+			return Long.parseLong(text);
+		}
+		catch (NumberFormatException ex)
+		{
+			throw unreadableNumber(key, text, "a long", ex);
+		}
+	}
+
+	/**
+	 * Does the same as readLongText for a field that holds an int.
+	 */
+	private int readIntText(Data data, String key)
+			throws KeyNotFoundException
+	{
+		String text = data.getValue(key);
+		try
+		{
+			return Integer.parseInt(text);
+		}
+		catch (NumberFormatException ex)
+		{
+			throw unreadableNumber(key, text, "an int", ex);
+		}
+	}
+
+	/**
+	 * Words the failure for one numeric field, e.g. DisplaySeq of this class cannot be read as an
+	 * int: "3a". Stored text is quoted so that it cannot be confused with a stored null.
+	 */
+	private NumberFormatException unreadableNumber(String key, String text,
+			String wantedType, NumberFormatException cause)
+	{
+		String found = "no text is stored";
+		if (text != null)
+		{
+			found = "\"" + text + "\"";
+		}
+		NumberFormatException failure = new NumberFormatException(key
+				+ " of " + this.getClass().getName()
+				+ " cannot be read as " + wantedType + ": " + found);
+		// NumberFormatException has no constructor that takes a cause.
+		failure.initCause(cause);
+		return failure;
+	}
+
+	/**
+	 * Prints which list child could not be rebuilt and why, and returns an unchecked exception
+	 * with the same text. The caller throws it, which aborts the whole rebuild rather than
+	 * skipping one element.
+	 */
+	private RuntimeException listChildFailure(String childKey,
+			String problem, Exception cause)
+	{
+		String message = childKey + " of " + this.getClass().getName()
+				+ " cannot be rebuilt: " + problem;
+		System.err.println(message);
+		return new RuntimeException(message, cause);
 	}
 
 	public String getAttributeDefinitionType()
